ShellConfig turns the flags mask into the locked, readOnly and pinned switches, but none of this state can be read back. There is no way to ask for the current mask or for any single switch. Changing one switch also means rebuilding the whole mask, and the caller cannot even learn the current mask to start from.

The configuration should let callers read the mask and each switch, and turn one switch on or off without disturbing the other bits. The mask and the switches must never disagree. Nothing existing callers do today should change.

Today the only way into the mode state is setFlags. It stores the mask and then sets locked, readOnly and pinned from bits 0, 1 and 2 through the private hasFlag. The fields are private, and none of them has a getter: no getFlags, no isLocked, no isReadOnly, no isPinned. So the class spends effort working out three switches that no other code can observe. The header comment says so in effect: setFlags is the only method that changes flags and the three switches, and it sets all four together.

That leaves two gaps. Nobody can read the mode state at all. And nobody can change one switch on its own. To set pinned on an existing config, a caller would have to rebuild the whole mask. Without getFlags it cannot read the current mask, so it would have to remember every value it ever passed in. Any bit beyond the first three, which setFlags stores without reading, would be lost unless the caller tracked it too.

I want read access and single-switch setters, with one rule the header comment can state: the mask and the switches always agree. The simplest way to keep that rule is to route every change through setFlags. A per-switch setter works out the new mask from the current one, sets or clears one bit, and calls setFlags with the result. setFlags then re-derives all three booleans exactly as it does now. There is still only one place that turns bits into booleans, so the switches cannot drift from the mask.

There is another way the code seems to invite. Each new setter could simply assign its boolean field. But then setLocked(true) would leave flags saying unlocked, and a later getFlags would report a mask that contradicts isLocked. Going the other direction, assigning the boolean and then patching the bit by hand, repeats the mapping in six places instead of one. Calling setFlags keeps things small and correct.

To hold the mapping in one place, I name the bit positions as private constants: LOCKED_BIT at 0, READ_ONLY_BIT at 1 and PINNED_BIT at 2. setFlags uses the constants instead of bare 0, 1 and 2, and the new setters use the same constants. The constants are private. Nothing outside needs them, because the public surface is the boolean setters and getFlags.

A private changeFlag(bit, on) helper does the bit work. It ORs the mask in when on is true and ANDs its complement when it is false, then hands the result to setFlags. All other bits of this.flags pass through untouched, including bits above 2 whose meaning this class does not know.

The comment on hasFlag already points out a trap: Java uses only the low five bits of a shift count, so bit 32 would test bit 0. With a helper that also sets bits, the trap gets worse. changeFlag(32, true) would quietly flip bit 0 and lock the config. So I pull the shift into a private static maskOf(bit). It rejects positions below 0 or above 31 with an IllegalArgumentException and otherwise returns 1 << bit. hasFlag and changeFlag both use it. The hasFlag comment moves onto maskOf and now says why the range is checked rather than only describing the aliasing. Both helpers are private and are only ever called with the three constants, so the check can never fire today. It guards the next person who adds a bit.

A worked example under the current lines: setFlags(5) stores 5 and gives locked true, readOnly false, pinned true, as the existing comment shows. A caller who now wants readOnly as well has no getter to learn that 5 is the current mask. It must already know this and call setFlags(7). Under the new lines, setReadOnly(true) computes 5 | 2 = 7 and calls setFlags(7). getFlags then returns 7, and isLocked, isReadOnly and isPinned all return true.

A second example shows that unknown bits survive. Start from setFlags(13), binary 1101, which gives locked true, readOnly false, pinned true, with bit 3 also set. setLocked(false) computes 13 & ~1 = 12, binary 1100. After that, isLocked is false, isPinned is still true, and getFlags returns 12, so bit 3 is kept. Clearing a switch that is already off, such as setReadOnly(false) on 12, leaves 12 as it is. Setting one that is already on is just as idempotent.

Edge cases. On a fresh config, flags is 0 and all three booleans are false. This holds before and after the change, so isLocked and the others report false until something sets them. Negative masks are fine: setFlags(-1) marks all three switches true, and clearing one with & ~mask works on the two's-complement value as expected. setFlags keeps its exact behaviour for every int, since only the literal positions became named constants. A caller passing the same mask gets the same three booleans.

The per-switch setters go at the end of the class, after setCapacity. The getters sit next to setFlags so the read side stays with the derivation. Above the three boolean fields I add a short comment saying they mirror bits of flags and change only through setFlags. That stays true, because the new setters call it. The header comment is rewritten for the new rule. Its old sentence, that setFlags is the only method that changes these values, would now be false.

Callers are unaffected. AdConfigHelper builds a config and calls setTtl, setProperties, setHosts and setAdConfigsById. Other classes read getAdConfigsById, findAdConfigById, getProperties, getTtl and getHost. None of those members changes. Everything new is additive: getFlags, isLocked, isReadOnly, isPinned, setLocked, setReadOnly and setPinned. I deliberately do not make readOnly block any setter. What that switch should enforce is a separate decision, and doing it here could break the setters AdConfigHelper calls on a fresh config.

A test should pin down the following. setFlags(5) followed by setReadOnly(true) gives getFlags() == 7 and all three getters true. setFlags(13) followed by setLocked(false) gives 12, with isPinned still true and bit 3 preserved. Repeating a setter with the same value leaves the mask unchanged. A fresh config reports 0 and three false switches. After any sequence of the new setters, the booleans should equal the bits of getFlags at positions 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Holds the shell configuration: scalar settings set one at a time, plus maps of properties, ad
  * configs by numeric id, placements by slot and hosts by ConfigKeys. All maps start empty, so
  * reads before any setter give null instead of throwing. findAdConfigById and findPage also catch
- * failures and return null. setFlags is the only method that changes flags, locked, readOnly and
- * pinned, and it sets all four together. Three map setters wrap their argument read-only, while
- * setPages keeps the caller's map as given.
+ * failures and return null. The flags mask and the locked, readOnly and pinned switches always
+ * agree: setFlags derives all three switches from the mask, and setLocked, setReadOnly and
+ * setPinned change one bit of the mask and re-derive the switches through setFlags. Three map
+ * setters wrap their argument read-only, while setPages keeps the caller's map as given.
  */
 package com.pelderix.ads;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class ShellConfig {
+   /**
+    * Bit positions in the flags mask for the mode switches that setFlags derives.
+    */
+   private static final int LOCKED_BIT = 0;
+   private static final int READ_ONLY_BIT = 1;
+   private static final int PINNED_BIT = 2;
+
    private int slot;
    private String name;
    private int version;
@@ -21,6 +29,7 @@
    private int size;
    private boolean dirty;
    private int limit;
+   // The three mode switches below mirror bits of flags and are only changed through setFlags.
    private boolean locked;
    private boolean pinned;
    private boolean readOnly;
@@ -42,19 +51,56 @@
    private Map<ConfigKeys, String> hosts = Collections.emptyMap();
    
    /**
-    * Java uses only the low five bits of a shift count, so bit 32 tests the same bit as bit 0.
-    */
+    * Returns the single-bit mask for a position in the flags mask. Positions outside 0 to 31 are
+    * rejected, because Java uses only the low five bits of a shift count and bit 32 would
+    * otherwise silently stand for bit 0.
+    */
+   private static int maskOf(int bit) {
+      if (bit < 0 || bit > 31) {
+         throw new IllegalArgumentException("flag bit out of range: " + bit);
+      }
+      return 1 << bit;
+   }
+
    private boolean hasFlag(int bit) {
-      return (this.flags & (1 << bit)) != 0;
+      return (this.flags & maskOf(bit)) != 0;
+   }
+
+   /**
+    * Sets or clears one bit of the mask, keeping all other bits, and re-derives the mode switches
+    * through setFlags so the mask and the switches cannot drift apart.
+    */
+   private void changeFlag(int bit, boolean on) {
+      int mask = maskOf(bit);
+      setFlags(on ? (this.flags | mask) : (this.flags & ~mask));
    }
    
    // derives the mode switches from the low bits of the mask
    public void setFlags(int flags) {
       this.flags = flags;
       // Example: flags 5 (binary 101) sets locked and pinned and leaves readOnly false.
-      this.locked = hasFlag(0);
-      this.readOnly = hasFlag(1);
-      this.pinned = hasFlag(2);
+      this.locked = hasFlag(LOCKED_BIT);
+      this.readOnly = hasFlag(READ_ONLY_BIT);
+      this.pinned = hasFlag(PINNED_BIT);
+   }
+
+   /**
+    * Returns the whole mask, including bits that do not map to a mode switch.
+    */
+   public int getFlags() {
+      return flags;
+   }
+
+   public boolean isLocked() {
+      return locked;
+   }
+
+   public boolean isReadOnly() {
+      return readOnly;
+   }
+
+   public boolean isPinned() {
+      return pinned;
    }
    
    public int getSlot() {
@@ -218,4 +264,28 @@
    public void setCapacity(int capacity) {
       this.capacity = capacity;
    }
+
+   /**
+    * Turns the locked switch on or off by changing its bit in the flags mask. The other bits of
+    * the mask are kept.
+    */
+   public void setLocked(boolean locked) {
+      changeFlag(LOCKED_BIT, locked);
+   }
+
+   /**
+    * Turns the readOnly switch on or off by changing its bit in the flags mask. The other bits of
+    * the mask are kept.
+    */
+   public void setReadOnly(boolean readOnly) {
+      changeFlag(READ_ONLY_BIT, readOnly);
+   }
+
+   /**
+    * Turns the pinned switch on or off by changing its bit in the flags mask. The other bits of
+    * the mask are kept.
+    */
+   public void setPinned(boolean pinned) {
+      changeFlag(PINNED_BIT, pinned);
+   }
 }
